The square test checks that a refresh the server refuses keeps both the popular and the look-around lists and stops refreshing. It never checks a refresh that fails outright because the server is unreachable, which the shared-videos test does cover. The square should get the same check, and it should confirm that a later pull, once the server is back, leaves both lists whole.

At its end, the square test installs refuseLists, pulls both lists, waits with quiet() and asserts List.of(3, 2, false, false): three popular rows, two look-around rows, and neither list still in mRefreshing. That is the "refused" path, where the server answers with status 500 and no data. The other failure path is different: the request itself fails because the server is down. That path runs through the app's error callback, not its parse-and-ignore branch. The shared-videos test covers it by setting TestHost.server().down, pulling, calling quiet() and resetting the flag. The square's two lists probably have their own refresh handlers, so that coverage says nothing about them. If a list's error callback forgot to end the refresh or cleared its rows, nothing would catch it.

I want a small helper that pulls any number of lists while the server is down and brings the server back afterwards. The flag is reset in a finally block, so a quiet() that times out cannot leave the server down for the rest of the test. Copying the inline pattern from the shared-videos test would also work. But the square has two lists to pull in one outage, and a varargs helper says that directly. I leave the existing inline use as it is, because it sits between other steps of that test.

The order matters. The refusing handler from refuseLists is still installed when the new block starts, and it writes its answer itself, probably without looking at the server's down flag. So dropAnswers() has to run first, or the "down" pulls would just be refused again. dropAnswers also clears the HTTP cache, so the next replies cannot come from cached data. Both pulls are issued before a single quiet(), which matches how the refused case is driven.

With the present lines, the test ends after the refused refresh, and an outage is never exercised on these lists. With the new lines, pulling with the server down must still give List.of(3, 2, false, false). The three popular rows and two look-around rows stay, and both mRefreshing flags are false. Then, with the server up, a plain pull of each list followed by quiet() must give the same values again. That shows the lists recover and do not end up empty or stuck refreshing after the failure.

The expected counts come from the assertions already made earlier in the same test (rows(popular) is 3, rows(around) is 2). The like sent earlier changes a count on video 1 but not how many rows there are. The recovery pull should reload the same data from the stand-in server, so the row counts are the right thing to pin down rather than any row's text.

@@ -154,6 +154,22 @@
 			ex.getResponseBody().write("{\"status\":500,\"data\":null}".getBytes());
 			ex.close();
 		});
+	}
+
+	/**
+	 * The user pulls each list while the server is down, so every refresh fails; the server is
+	 * up again afterwards, even if waiting for the replies throws.
+	 */
+	static void pullWhileDown(ListView... lists) throws Exception {
+		TestHost.server().down = true;
+		try {
+			for (ListView list : lists) {
+				pull(list);
+			}
+			quiet();
+		} finally {
+			TestHost.server().down = false;
+		}
 	}
 
 	@After
@@ -739,6 +755,16 @@
 		quiet();
 		assertEquals(List.of(3, 2, false, false), List.of(rows(popular).getCount(), rows(around).getCount(),
 				field(popular, "mRefreshing"), field(around, "mRefreshing")));
+		// so do refreshes that fail with the server down; once it is back, a pull keeps both lists whole
+		dropAnswers();
+		pullWhileDown(popular, around);
+		assertEquals(List.of(3, 2, false, false), List.of(rows(popular).getCount(), rows(around).getCount(),
+				field(popular, "mRefreshing"), field(around, "mRefreshing")));
+		pull(popular);
+		pull(around);
+		quiet();
+		assertEquals(List.of(3, 2, false, false), List.of(rows(popular).getCount(), rows(around).getCount(),
+				field(popular, "mRefreshing"), field(around, "mRefreshing")));
 	}
 
 	@Test
